When the layout is missing more than one of the views this binding needs, binding fails naming only the first missing one. Fixing the layout then means repeated failures, one view at a time. The error should list every missing required view at once.

Today `bind` looks up slide_tab_layout, slide_view, view_pager and vip_tag_iv in that order. The first lookup that returns null breaks out of the `missingId` block with its id. That single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Lookups after the failed one never run, so any later gap in the layout stays hidden until the first is fixed and the fragment is inflated again.

I want the error to name every missing view, and I want the success path to stay as it is. So I leave the labeled block alone. After the break, I run the lookups that the failed step skipped. I walk the same four ids in the same order and only start checking once I pass the id that failed. Everything before it was already found, so there is no need to look it up again. Rebuilding the block to collect every result first would touch the happy path for no gain. This keeps the found-views case to four lookups, exactly as now.

If only one view is missing, the message stays exactly "Missing required view with ID: " plus that name, so nothing that matches on the current text changes. If more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException. Take a layout that lacks slide_view and vip_tag_iv. Today the message ends with only the resource name of slide_view, probably of the form package:id/slide_view. Afterwards it lists slide_view, then vip_tag_iv. A layout lacking only view_pager gives the same message as today. The comment above the block, which says the first failing lookup carries its id into the message, needs to mention the follow-up checks.

A test should inflate a layout missing two of the four ids and check that both names appear in order. A second test with a single missing id should check that the message is unchanged. `inflate` still goes through `bind`, so the Kotlin fragment that passes `FragmentChangeBackgroundBinding::inflate` sees no difference when the layout is complete.

@@ -73,7 +73,8 @@
         // A missing view breaks out with its id for the error below.
         int id;
         // Lookups run in the order slide_tab_layout, slide_view, view_pager, vip_tag_iv. The first
-        // one that returns null stops the block, and its id is carried into the exception message.
+        // one that returns null stops the block, and its id is carried into the exception message;
+        // the lookups it skipped are run afterward so that every missing view is named together.
         missingId: {
             id = R.id.slide_tab_layout;
             SmartTabLayout slideTabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +106,25 @@
         }
         // The id left over from the failed step is resolved to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        int[] requiredIds = {R.id.slide_tab_layout, R.id.slide_view, R.id.view_pager,
+                R.id.vip_tag_iv};
+        boolean skipped = false;
+        for (int requiredId : requiredIds) {
+            if (skipped && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                skipped = true;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
